A mandate's frequency goes out under two keys, "frequency" and "FrequencyVal", but each can only be set on its own. It is easy to fill one and forget the other, as happens today. Callers need one call that fills both keys together.

The request carries frequency in two fields, frequency under the key "frequency" and frequencyVal under "FrequencyVal". The field comment admits that nothing keeps them consistent. Each has its own single-argument setter, so a caller has to remember both. The presenter that builds this request calls setFrequency from the mandate response but never calls setFrequencyVal. Under Gson's default settings a null field is dropped, so that request goes out with "frequency" and no "FrequencyVal" at all.

I want a single call that takes both values. Overloading setFrequency with a second String parameter fits the existing naming better than a new verb. It leaves the one-argument setFrequency and setFrequencyVal exactly as they are, so the presenter's current call still compiles and behaves the same. I prefer this to having setFrequency also write frequencyVal. The two keys probably carry different things, a code and a value, so copying one into the other would send wrong data and change what today's callers send. I also do not convert or check the strings, because the class deliberately sends every value as set.

The new method only assigns the two fields. Either argument may be null, and under default Gson settings that key is then left out, just as with the separate setters. The field comment needs updating: it should say that the two-argument setFrequency fills both keys together, and that the separate setters can still set them independently. No protocol or key name changes. A test should serialise a request built with the two-argument call and check that both keys appear with the given strings. It should also check that the one-argument call still yields only "frequency".

For example, setFrequency("MNTH") today produces "frequency":"MNTH" with no "FrequencyVal" key. That stays true after the change. With the new call, setFrequency("MNTH", "1") produces "frequency":"MNTH" and "FrequencyVal":"1" in the same body. setFrequency("MNTH", null) produces only the "frequency" key.

@@ -58,8 +58,9 @@
     @SerializedName("SeqType")
     private String seqType;
     /**
-     * Frequency travels in two separate keys, "FrequencyVal" and "frequency", and nothing here
-     * keeps them consistent.
+     * Frequency travels in two separate keys, "FrequencyVal" and "frequency". The two-argument
+     * setFrequency fills both in one call; the single setters still set each independently, and
+     * nothing here checks that the two agree.
      */
     @SerializedName("FrequencyVal")
     private String frequencyVal;
@@ -278,6 +279,16 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets both frequency keys, "frequency" and "FrequencyVal", in one call so neither is
+     * forgotten. Values are stored as given; a null argument leaves that key out of the JSON
+     * under Gson's default settings.
+     */
+    public void setFrequency(String frequency, String frequencyVal) {
+        this.frequency = frequency;
+        this.frequencyVal = frequencyVal;
+    }
+
     public void setFrequencyVal(String frequencyVal) {
         this.frequencyVal = frequencyVal;
     }
